Live readings and stored-reading downloads from the BG5S meter get in each other's way. If stored readings arrive while a live result still waits for its unit, the live result is lost. The status reply that follows is then misread, so stored readings can be reported as a live measurement or a download can start that nobody requested. Live results must always reach the data listener on their own and with their unit. A requested download must go ahead even when a live result is waiting, and a status reply that nothing waits for should only update the unit.

The meter works through a chain of asynchronous callbacks, and the status reply is where two flows meet. A live result asks for status info because it arrives without a unit. The set-time reply asks for status info as a step of the offline download. When `action_get_status_info` arrives, the code has to know which of the two it is answering, and today it decides by checking whether `healthDataList` is empty.

That check holds only if nothing but a live result can be in the list at that moment. The same list is also where the offline branch collects stored readings before it calls `postOfflineDataEvent()`. So one list is at once a buffer for downloaded records, a slot for a live result and the flag that selects the next step, and the three uses collide as soon as the flows overlap.

Take a download in progress when a live result with `result_value` "6.1" comes in. The `action_result` branch clears the list, adds the 6.1 reading and asks for status. If the offline reply arrives before the status reply, with stored values "5.4" and "7.8", that branch drops the earlier contents first, as its own comment says. The 6.1 reading is gone, and the list now holds 5.4 and 7.8, which are posted as stored readings.

Then the status reply arrives, say with `info_unit` 1. If `postOfflineDataEvent()` leaves the list filled, the reply takes the live path and hands 5.4 and 7.8 to `dataListener` as though they had just been measured. If that helper empties the list, the reply takes the other path and calls `control.getOfflineData()` again, which nobody asked for. I still have to check which of the two the helper does, but the 6.1 reading is lost in both cases.

The download side has a related weakness. If a live result is still in the list because its status reply never came, the next offline request sets the clock, asks for status and gets a reply that finds a non-empty list. That reply delivers the old live result and stops there, because the `else` branch never calls `control.getOfflineData()`. The caller's download silently does not happen. If the helper leaves stored records behind, a second download request fails in the same way, with the first download's records going to `dataListener`.

The cause is that the waiting work is inferred instead of recorded, so I want to record it. A live result goes into its own nullable field, `pendingResult`, and a boolean, `downloadPending`, says that a status reply should continue to the stored readings. The status branch then reads the unit, delivers the live result if there is one, and requests the stored readings if they are wanted. These are two independent checks instead of an either-or, so one reply can serve both. `healthDataList` goes back to holding downloaded records only.

With the same input under the new code, 6.1 sits in `pendingResult` while 5.4 and 7.8 pass through `healthDataList` and are posted. The status reply with `info_unit` 1 labels the 6.1 reading "mmol/L" and hands `dataListener` a list with that single reading. `downloadPending` is already false, because the status reply that started the download cleared it, so no second download starts. With `info_unit` 2 the label is "mg/dL", by the same mapping as today.

I considered queuing the purpose of each `getStatusInfo()` call and taking one entry off per reply. That matches replies to requests exactly as long as every request gets an answer, but a single missing reply would shift every later one onto the wrong purpose. Recording what is waiting is more forgiving, because any later status reply can serve it. The other obvious approach, clearing `healthDataList` right after `postOfflineDataEvent()`, would not save the live result, and it would be risky if the helper hands the list on without copying it.

I set `downloadPending` in the `action_set_time` branch, not in `getOfflineData`. The set-time reply is the point where the chain commits to asking for status, so a status reply for an earlier live result cannot start the download before the clock is set. It also means that a set-time reply continues to the stored readings whoever triggered it, as it does now. All the new state is then read and written only while handling notifications.

One behaviour does change for a status reply that finds nothing waiting. Today it always starts a download; afterwards it only records the unit. This happens naturally when two requests are outstanding: the first reply serves both the live result and the download, and the second has nothing left to do. It also happens when two live results arrive before the first status reply, where today the second reply starts a download. If some other part of the program asks this meter for status in order to start a download, it would have to go through the offline request instead. I think that is unlikely, but it is worth checking.

If a second live result arrives while one is waiting, the newer one replaces it, as it does today through the clear and add. I keep that on purpose. A live result gets no `datetime` in this branch, so delivering an old one together with a new one would probably make them look simultaneous. I take the result out of the field before calling `dataListener`, so a listener that reacts by starting something else cannot cause the same reading to be delivered twice. Without a listener the result is dropped, which is also what happens now.

Some limits remain. If the status reply for a download never arrives, `downloadPending` stays true, and the next live result's status reply will also fetch the stored readings. That completes a request that was really made, so I accept it. The unit is still one value for the whole object, so two meters reporting through the same instance could still label each other's readings. That is true today and is a separate question. The two identical `when (unit)` mappings become one property, `unitLabel`, so live and stored readings cannot drift apart, and the comments that describe the list as the marker for a live result have to be rewritten.

A test should drive `onDeviceNotify` with a fake control and check the order of calls. The main case is a result followed by offline data and then a status reply: the listener gets exactly the live reading with its unit, and no further `getOfflineData()` call is made. A second case has a live result waiting when a set-time reply and then a status reply arrive, and expects both a delivery and one download. A third sends a status reply with nothing waiting and expects neither. The plain live and plain offline sequences should also be covered, with `info_unit` 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Drives a glucose meter through a chain of device callbacks, all of which arrive in
- * onDeviceNotify. An offline-data request first sets the meter clock. The set-time reply asks for
- * status info, and the status reply records the unit and, when no live result is waiting, requests
- * the stored readings, which are parsed into healthDataList and posted. A live result is held in
- * the same list and also triggers a status request, so it gets its unit before it goes to
- * dataListener. The unit field and the inherited list carry the state between these steps.
+ * onDeviceNotify. An offline-data request first sets the meter clock. The set-time reply notes
+ * that a download is wanted and asks for status info. A live result is kept in pendingResult and
+ * also asks for status info, because the result itself carries no unit. The status reply records
+ * the unit and then serves everything that is waiting: first the live result goes to dataListener,
+ * then the stored readings are requested. A status reply that nothing waits for only updates the
+ * unit. Stored readings are parsed into the inherited healthDataList and posted; live results
+ * never enter that list. The unit, pendingResult and downloadPending fields carry the state
+ * between these steps.
  */
 package com.ralrolix.clinicapp.healthkit.ihealth.glucose.meter
 
@@ -33,6 +36,27 @@
      */
     private var unit: Int = 1 // MMOL/L
 
+    /**
+     * The label that belongs to the current [unit] code, used for live and stored readings alike.
+     */
+    private val unitLabel: String
+        get() = when (unit) {
+            2 -> "mg/dL"
+            else -> "mmol/L"
+        }
+
+    /**
+     * The live reading that still waits for a status reply to give it a unit, or null when there
+     * is none.
+     */
+    private var pendingResult: HealthData? = null
+
+    /**
+     * True from the set-time reply until the next status reply, which then requests the stored
+     * readings.
+     */
+    private var downloadPending: Boolean = false
+
     override fun onDeviceNotify(mac: String?, deviceType: String?, action: String?, message: String?) {
         val control = getControl(mac)
         // With no control for this MAC, the listener gets status 2 and the notification is
@@ -46,20 +70,12 @@
             "action_get_status_info" -> {
                 val jsonObject = JSONTokener(message).nextValue() as JSONObject
                 unit = jsonObject.getInt("info_unit")
-                // The list is non-empty only while an action_result reading is waiting, so this
-                // check tells a live-measurement status reply apart from one that starts the
-                // offline download.
-                if (healthDataList.isEmpty()) { // no pending result: fetch stored readings
+                // A live result and a download can both be waiting for the unit, so one reply
+                // serves whichever of them is there.
+                deliverPendingResult()
+                if (downloadPending) {
+                    downloadPending = false
                     control.getOfflineData()
-                } else {
-                    healthDataList.forEach { it.bgUnit = when (unit) {
-                        2 -> "mg/dL"
-                        else -> "mmol/L"
-                    }}
-                    // A copy is handed over because the clear on the next line empties the
-                    // original list object.
-                    dataListener?.onHealthDataReturn(this, ArrayList(healthDataList))
-                    healthDataList.clear()
                 }
             }
             "action_get_offline_data" -> {
@@ -78,10 +94,7 @@
                     // then reformatted by the base class helper.
                     healthData.datetime = formatDateTime(DateHelper.parse(bgTime, "yyyy-MM-dd HH:mm:ss"))
                     healthData.bg = bgValue
-                    healthData.bgUnit = when (unit) {
-                        2 -> "mg/dL"
-                        else -> "mmol/L"
-                    }
+                    healthData.bgUnit = unitLabel
                     healthDataList.add(healthData)
                 }
                 postOfflineDataEvent()
@@ -93,19 +106,31 @@
                 val bgValue = jsonObject.getString("result_value")
                 val healthData = HealthData()
                 healthData.bg = bgValue
-                // The list holds only this live reading, and its unit stays unset until the status
-                // reply fills it in.
-                healthDataList.clear()
-                healthDataList.add(healthData)
+                // The unit stays unset until the status reply fills it in. A newer result takes
+                // the place of one that is still waiting.
+                pendingResult = healthData
 
                 control.getStatusInfo()
             }
             "action_set_time" -> {
                 // Once the clock is set, this status request continues the offline chain that
-                // getOfflineData started.
+                // getOfflineData started. The flag tells the status reply to go on to the stored
+                // readings.
+                downloadPending = true
                 control.getStatusInfo()
             }
         }
+    }
+
+    /**
+     * Gives the waiting live reading, if any, the current unit and passes it to dataListener.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared before the call, so that the listener cannot cause a second delivery.
+        pendingResult = null
+        result.bgUnit = unitLabel
+        dataListener?.onHealthDataReturn(this, arrayListOf(result))
     }
 
     override fun getOfflineData(healthDevice: HealthDevice, begin: Long, end: Long) {
